Calling a driver is a dead end when the app does not yet hold the call permission. Tapping the call button only shows an error toast. The app never asks for the permission and gives no other way to reach the driver, so on a fresh install the button never works until the user finds the setting on their own.

The call button should:
- ask for the permission when it is missing, explaining why if the user already said no once;
- place the call as soon as the permission is granted;
- when it is refused, or no app can place calls, still let the user reach the driver by opening the phone's dialer with the number filled in.

The call counter should keep counting only real calls.

Today the call button's click listener builds an `ACTION_CALL` intent for `"tel:+"` plus the driver's phone. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted, it shows the toast "Ошибка, не даны права на звонок" and returns. The comment next to it says so plainly: no permission request is made and no counter is sent. Only when the permission is already present does it call `getContext().startActivity(intent)` and then subscribe to `callsCounter(driver.getUserId())`, whose result is only logged.

`CALL_PHONE` is a runtime permission, and nothing else on this screen asks for it. On a fresh install the check therefore fails every time. The user sees the same toast on every tap and has no path forward inside the app.

There is a second, quieter weakness. `startActivity` with `ACTION_CALL` can throw `ActivityNotFoundException` on a device with no app that places calls directly. The exception is not caught, so the tap would end in a crash instead of a fallback.

What I want is the usual runtime-permission flow, shaped around this screen's single purpose of reaching the driver:
- If the permission is present, call at once, exactly as now, counter included.
- If it is missing and the system says a rationale should be shown (the user declined before), show a short dialog. It explains why and offers two choices: ask again, or dial by hand.
- Otherwise ask for the permission directly.
- When the result comes back granted, place the call.
- When it is denied, tell the user with the existing toast text and open the dialer with the number prefilled. `ACTION_DIAL` needs no permission, so the driver can always be reached.
- When the denial is permanent, the system will not show its prompt again. I recognise that case because `shouldShowRequestPermissionRationale` is false right after a denial. Asking again would be pointless, so a dialog offers the app's settings page or the dialer.

For the request itself, I use the fragment's own `requestPermissions` together with an `onRequestPermissionsResult` override. The file already uses `requireArguments` in `init`, so the base class is probably an androidx `Fragment`. That means `registerForActivityResult` would also be available. However, it has to be registered before the fragment is created, and it depends on the fragment library version, which I would still have to check. The request-code route works on any androidx fragment and keeps the change inside this file. A request code constant next to `ARG_DRIVER` is enough. The override passes any other request code to `super`, so whatever the base class or activity does with permissions is left alone.

I take the body out of the lambda and split it into small private methods:
- one for the click decision;
- one permission check;
- one request;
- the two dialogs;
- `placeCall`, `openDialer`, opening the settings;
- `sendCallCounter`.

This is not tidying for its own sake. The call must now start from two places, the click and the permission result, and both must behave identically. Either both send the counter or neither does.

`sendCallCounter` carries the existing subscription unchanged: same schedulers, the same `doOnSubscribe` that sets `response` to loading, the same error logging and `this.response` assignment, and the same debug text. It still goes into `compositeDisposable`, so `onDestroy` still clears it.

`placeCall` checks the permission again before starting the intent. On the result path this is always true, but the check keeps the `ACTION_CALL` start guarded in every path. If starting the call throws `ActivityNotFoundException`, it falls back to the dialer and returns before the counter is sent.

This keeps the rule the old comment states: the call counter is sent only after the call activity is started. Opening the dialer is not a call; the user may never press dial. So `openDialer` counts nothing, whether it is reached from a denial, a rationale dialog or the no-telephony fallback. If `ACTION_DIAL` itself has no handler, which can happen on a tablet without a phone app, a toast says no calling app was found instead of crashing. The settings route likewise falls back to the dialer if the settings page cannot be opened.

The phone URI now comes from one helper, so the call and the dial use exactly the same `"tel:+" + driver.getPhone()` string. The plus sign in front stays as it is.

The launch call changes from `getContext().startActivity` to the fragment's `startActivity`. The effect is the same, and it avoids a possibly null context.

The toast texts in this file are hard-coded Russian strings, not resources. I follow that style for the new dialog messages and buttons rather than inventing resource ids that may not exist. The existing denial toast text is reused word for word.

Some edge cases in the result callback:
- An empty `grantResults` array means the request was interrupted, for example because the activity was recreated mid-dialog. I do nothing then, rather than treating it as a refusal and popping open the dialer unasked.
- I also return early if the fragment is no longer added. Both dialogs and the intents need `requireContext()`, which would throw on a detached fragment.
- The result path does not touch `binding`, so a destroyed view does not matter.

Beyond the listener and the new methods, a few other parts need updating. The imports gain `ActivityNotFoundException`, `Settings`, `NonNull` and appcompat's `AlertDialog`. Appcompat is clearly present already, given `setSupportActionBar` and `getSupportActionBar`. The header comment still says opening the profile and placing a call each send a counter, which stays true. I extend it to describe the permission request and the dialer fallback, and to say that dialing counts nothing. The old in-lambda comment saying that no permission request is made would become false, so it goes with the lambda. A short comment on the new listener points to the decision method.

Callers are not affected. The map screen still opens this fragment through `DriverViewFragment.create(item)`. `create`, `setDriver` and the layout are unchanged.

Take a driver whose phone is "79001234567" on a fresh install.
- Today, each tap shows the error toast, nothing else happens, and no counter is sent.
- With the new flow, the first tap shows the system prompt. If the user grants it, `ACTION_CALL` with `tel:+79001234567` starts and `callsCounter` is sent once with that driver's user id.
- If the user denies it, the same toast appears and the dialer opens with `tel:+79001234567` filled in, with no counter.
- A second tap after that first denial shows the rationale dialog instead of the bare prompt.
- After a permanent denial, a tap requests again. The system answers denied immediately, the rationale flag is false, and the settings dialog appears.

A device that already holds the permission sees exactly today's behaviour: an immediate call and one counter request per tap.

A test should pin down the following:
- The granted path starts `ACTION_CALL` and sends exactly one counter.
- A denial with rationale still available opens `ACTION_DIAL` with the same URI and sends no counter.
- A permanent denial leads to the settings dialog rather than another request.
- An empty result array does nothing.
- An `ActivityNotFoundException` from `ACTION_CALL` falls back to the dialer without a counter.
- A foreign request code is passed to `super` untouched.

@@ -3,20 +3,26 @@
  * the driver, open a chat or enlarge the photo. The driver comes from the JSON that create stores
  * in the arguments and init reads back before afterBinding runs. Content stays hidden until the
  * car photo load ends, whether it succeeds or fails. Opening the profile and placing a call each
- * send a counter request whose result is only logged. The requests share one disposable container,
+ * send a counter request whose result is only logged; opening the dialer instead counts nothing.
+ * The call button asks for the call permission when it is missing and falls back to the dialer
+ * when it is refused or no app can place the call. The requests share one disposable container,
  * which onDestroy clears along with the avatar's own Picasso instance.
  */
 package com.ralrerex.android.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
@@ -47,6 +53,7 @@
 
     private static final String TAG = "DriverViewFragment";
     private static final String ARG_DRIVER = "driver";
+    private static final int REQUEST_CALL_PHONE = 101;
 
     private Driver driver;
 
@@ -106,32 +113,9 @@
             new PhotoViewFragment(new User(driver.getPhone(), driver.getUsername(), driver.getUserPhoto(), driver.getChatStatus()), true).show(activity.getSupportFragmentManager(), "photoView");
         });
 
-        binding.callDriverBtn.setOnClickListener(v->{
-            // Dials the stored phone with a plus sign in front.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+"+driver.getPhone()));
-            // Without the call permission, only a toast is shown: no permission request is made
-            // and no counter is sent.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "Ошибка, не даны права на звонок", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            getContext().startActivity(intent);
-            // The call counter is sent only after the call activity is started; its result is only
-            // logged.
-            compositeDisposable.add(App.getNetworkRepository().callsCounter(driver.getUserId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
-                    .subscribe((response, error) -> {
-                        if (error != null) {
-                            AppLog.Companion.error(TAG, error.toString());
-                            this.response = Response.Companion.error(error);
-                        } else {
-                            AppLog.Companion.debug(TAG, "callCount updated");
-                        }
-                    }));
-
-        });
+        // Calls at once when the permission is granted; otherwise asks for it first (see
+        // onCallClicked).
+        binding.callDriverBtn.setOnClickListener(v -> onCallClicked());
 
         binding.chatDriverBtn.setOnClickListener(v -> {
             activity.callMessagesActivity(driver.getPhone(), driver.getUsername(), driver.getUserPhoto());
@@ -219,6 +203,124 @@
         super.onDestroy();
     }
 
+    /**
+     * Entry point of the call button. With the call permission the call is placed at once;
+     * without it the permission is asked for, after an explanation if the user already declined.
+     */
+    private void onCallClicked() {
+        if (hasCallPermission()) {
+            placeCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Чтобы позвонить водителю из приложения, разрешите звонки")
+                .setPositiveButton("Разрешить", (dialog, which) -> requestCallPermission())
+                .setNegativeButton("Набрать вручную", (dialog, which) -> openDialer())
+                .show();
+    }
+
+    private void showSettingsHint() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Звонки запрещены в настройках приложения. Разрешите их там или наберите номер вручную")
+                .setPositiveButton("Настройки", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Набрать вручную", (dialog, which) -> openDialer())
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is done then.
+        if (!isAdded() || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Denied for good: the system will not ask again, so only the settings can help.
+            showSettingsHint();
+        } else {
+            Toast.makeText(getContext(), "Ошибка, не даны права на звонок", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
+    /**
+     * The stored phone with a plus sign in front, used both for calling and for dialing.
+     */
+    private Uri driverPhoneUri() {
+        return Uri.parse("tel:+" + driver.getPhone());
+    }
+
+    private void placeCall() {
+        // Checked again, since this also runs from the permission result.
+        if (!hasCallPermission()) return;
+        Intent intent = new Intent(Intent.ACTION_CALL, driverPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call directly, so the number is offered in the dialer.
+            openDialer();
+            return;
+        }
+        sendCallCounter();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission and sends no counter.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, driverPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Не найдено приложение для звонков", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * The call counter is sent only after the call activity is started; its result is only
+     * logged.
+     */
+    private void sendCallCounter() {
+        compositeDisposable.add(App.getNetworkRepository().callsCounter(driver.getUserId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> response = Response.Companion.loading(false))
+                .subscribe((response, error) -> {
+                    if (error != null) {
+                        AppLog.Companion.error(TAG, error.toString());
+                        this.response = Response.Companion.error(error);
+                    } else {
+                        AppLog.Companion.debug(TAG, "callCount updated");
+                    }
+                }));
+    }
+
     public void setDriver(Driver driver) {
         this.driver = driver;
     }
